The login tests leave several paths unchecked. An empty account is never tried, even though the validation toast covers the account as well as the password. No failed login checks that the screen stays open for another try. The parent-without-children case checks only which screen opens, not what is stored. No test retries on the same screen after a wrong password, which is what a real user does next. The failure cases should confirm that the login screen stays usable, and a second attempt after closing the error dialog should be shown to log in properly.

The test class drives LoginActivity through one helper, logIn, which builds a new activity, fills the account and password fields and clicks the login button. Each test then checks which screen is started, what UserData holds, and which toast or dialog appears. The helper always builds a fresh activity. That suits single-shot cases, but it makes a second attempt on the same screen impossible to express, and a real user retries on the same screen after mistyping a password.

Only the password side of the empty-field validation is covered. The toast text "账号或密码不能为空" names both the account and the password, so the activity probably rejects an empty value in either field. Today logIn(PARENT, "") is the only input that reaches that branch. An empty account with a valid PASSWORD never does. Under the present tests, logIn("", PASSWORD) could start MainActivity or send a request to the server and nothing would fail. With the new case it must produce the same toast, start no activity, leave the activity not finishing and leave getIsLogin null.

The failure cases also stop short. emptyPasswordShowsToast, kindergartenAccountShowsEditionDialog and wrongPasswordShowsServerMessage all confirm that nothing is started. None of them confirms that the login activity is left running. The main parent test already asserts activity.isFinishing() is true, so the matching check on failure is assertFalse(activity.isFinishing()). That requires those tests to keep the activity that logIn returns instead of discarding it. For the wrong password case I also assert that getIsLogin stays null once the dialog is closed, in the same way the kindergarten test already does. A rejected password should never mark the user as logged in.

parentWithoutChildrenStillOpensMain checks only the class name of the next started activity. The main parent test goes on to check that the activity finishes, that getIsLogin is "true" and that getUsername is the account. An account without children takes a different route inside the login handling, since it is the reason the test exists, so that route should be held to the same stored state. The new assertions expect "13800000003" as the username and "true" as the login flag. I leave out the "flag":3 check, because that value is specific to the PARENT account's reply.

For the retry I split the body of logIn into a second private helper, submit, which fills both fields on an existing activity and clicks login. logIn then builds the activity and calls submit, so every existing caller behaves exactly as before and the comment on logIn stays true. I considered calling the activity's methods directly for the second attempt. Going through the same EditText fields and button keeps the retry identical to the first attempt, and it tests what a user does rather than an internal entry point.

The retry test logs in with PARENT and "000000" and waits for the dialog containing "账号或密码错误". It closes the dialog through the library's button1, as the existing wrong password test does, and then calls submit on the same activity with PARENT and PASSWORD. It then expects MainActivity as the next started activity, the activity finishing, getIsLogin "true" and getUsername equal to PARENT. At present no test would notice if a failed attempt left the button disabled, left a stale request in flight or otherwise blocked the second click. With this case any of those makes the test fail.

There are some ordering details to get right. The retry test must not assert on getNextStartedActivity between the two attempts, because that call consumes the intent. It is safe anyway, since nothing is started on failure. nextStarted() is probably the AppTest helper that waits for the network reply before reading the started intent. The main parent test calls it straight after logIn, which suggests it waits. The retry relies on the same waiting, so I call it only after submit. dialogText waits until the latest dialog is a NiftyDialogBuilder. In the retry test it runs only once, before the error dialog is closed, so it cannot pick up a stale dialog.

For the kindergarten account the isFinishing check goes after dialogText, once the edition dialog is known to be showing. Asserting it before the reply arrives would pass trivially and prove nothing. The activity probably stays alive to host that dialog, and the new check turns that expectation into an assertion.

I keep every existing assertion as it is. The changes only add checks and one helper that logIn delegates to. No test loses a check. The empty password test gains the not-finishing assertion and keeps its toast and no-activity checks. The wrong password test gains two checks after the dialog is dismissed and keeps the button1 click and assertFalse(dialog.isShowing()).

The new checks are all expressed with what the class already uses: the assertEquals, assertTrue, assertFalse and assertNull imports, ShadowToast, ShadowDialog, UserData, the nextStarted, waitFor and texts helpers from AppTest, and the PARENT and PASSWORD constants. No new import is needed, because EditText and Robolectric move unchanged into the two helpers. UserData state is probably reset between tests by AppTest. The kindergarten test already relies on getIsLogin starting out null, so the new null checks rely on the same reset.

@@ -34,10 +34,18 @@
      */
     private LoginActivity logIn(String account, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, account, password);
+        return activity;
+    }
+
+    /**
+     * Fills both fields of an activity that is already on screen and clicks login, so a test can
+     * retry on the same screen after a failed attempt.
+     */
+    private static void submit(LoginActivity activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.login_account)).setText(account);
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         activity.findViewById(R.id.login_btn).performClick();
-        return activity;
     }
 
     private static String dialogText() {
@@ -49,10 +57,21 @@
 
     @Test
     public void emptyPasswordShowsToast() {
-        logIn(PARENT, "");
+        LoginActivity activity = logIn(PARENT, "");
         assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
         // Nothing is started when validation fails.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyAccountShowsToast() {
+        LoginActivity activity = logIn("", PASSWORD);
+        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The screen stays open so the user can fill in the account.
+        assertFalse(activity.isFinishing());
+        assertNull(UserData.shareInstance().getIsLogin());
     }
 
     @Test
@@ -70,15 +89,19 @@
 
     @Test
     public void parentWithoutChildrenStillOpensMain() {
-        // An account without children is still sent on to MainActivity.
-        logIn("13800000003", PASSWORD);
+        // An account without children is still sent on to MainActivity and stored as logged in.
+        LoginActivity activity = logIn("13800000003", PASSWORD);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("true", UserData.shareInstance().getIsLogin());
+        assertEquals("13800000003", UserData.shareInstance().getUsername());
     }
 
     @Test
     public void kindergartenAccountShowsEditionDialog() {
-        logIn("13800000002", PASSWORD);
+        LoginActivity activity = logIn("13800000002", PASSWORD);
         assertTrue(dialogText().contains("您的账号是'Kiss园所版'账号"));
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The login flag is never set for this account, so it stays null.
         assertNull(UserData.shareInstance().getIsLogin());
@@ -86,12 +109,29 @@
 
     @Test
     public void wrongPasswordShowsServerMessage() {
-        logIn(PARENT, "000000");
+        LoginActivity activity = logIn(PARENT, "000000");
         assertTrue(dialogText().contains("账号或密码错误"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         // The library's button1 closes the error dialog.
         dialog.findViewById(com.gitonway.lee.niftymodaldialogeffects.lib.R.id.button1).performClick();
         assertFalse(dialog.isShowing());
+        // The login screen stays open and nothing is marked as logged in.
+        assertFalse(activity.isFinishing());
+        assertNull(UserData.shareInstance().getIsLogin());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOpensMain() {
+        LoginActivity activity = logIn(PARENT, "000000");
+        assertTrue(dialogText().contains("账号或密码错误"));
+        ShadowDialog.getLatestDialog()
+                .findViewById(com.gitonway.lee.niftymodaldialogeffects.lib.R.id.button1).performClick();
+        // The same screen accepts a second attempt once the error dialog is closed.
+        submit(activity, PARENT, PASSWORD);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("true", UserData.shareInstance().getIsLogin());
+        assertEquals(PARENT, UserData.shareInstance().getUsername());
     }
 }
